Changing the number after requesting a verification code locks the user out of the code button. If a code goes to a mistyped number, the "get code" button stays disabled for the whole 60-second countdown, even after the number is corrected. The user cannot get a code for the number they actually mean until the countdown ends.

The countdown should belong to the number the code was sent to. As soon as the user edits the new-number field so that it no longer matches that number, the countdown should stop. The button should return to its normal look and become clickable again.

Today a successful code request runs `onGetMsgCodeSuccess`. That sets `clickable` back to true, dismisses the dialog, calls `setEnabled(false)` on the code button and starts `timer`. The only thing that ever re-enables the button is the timer's `onFinish`. The new-number field has no listener at all, so the countdown ignores whatever the user does to the number.

Take a code requested for 13800000000 with thirty seconds left. The user notices the typo and changes the field to 13900000000. The button still reads 30 followed by the minslater text, in the grey `text_right_color`, and it stays disabled. The user has to wait out the remaining half minute before asking for a code for the number they will actually submit.

To tie the countdown to a number, I need to know which number the code went to. `onGetMsgCodeSuccess` receives no argument, so the number has to be remembered when the request is sent. I will keep two fields. `requestingTelNum` is set in `onButton_newTelNumGetMsgCodeClicked` right before `getMsgCode`. `msgCodeTelNum` is copied from it only on success, because a failed request never starts the timer and so has nothing to release. Reading the field again inside the success callback would be less reliable than recording what was actually sent.

The release happens in a `TextWatcher` on `editText_newTelnum`, registered in `initControls`. In `afterTextChanged`, if `msgCodeTelNum` is set and differs from the current text, it does three things. It clears `msgCodeTelNum`, cancels `timer`, and restores the button. A focus-lost or submit-time check would come too late, because the user wants the button back while still typing.

The restoring lines already exist in `onFinish`: the green colour, the `getmsgcode` label and `setEnabled(true)`. I will move them into one private helper that both `onFinish` and the watcher call. That way the two paths cannot drift apart. The helper is a method of the activity, so the anonymous `CountDownTimer` can call it even though it is built in a field initializer. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

There are several edge cases. The reset fires on the first edit that makes the text differ, which is usually the first deleted character. Typing the same number back afterwards does not bring the countdown back, because `msgCodeTelNum` is already null; the user simply has a live button again. Editing after the countdown has finished just cancels an already-finished timer and re-applies the normal state, which is harmless. The progress dialog is shown with `false`, so it is probably not cancellable and the field probably cannot change while a request is in flight. If it somehow did change, the countdown would still be tied to `requestingTelNum`, the number actually sent, and the next edit would release it. Calling `start()` again after `cancel()` restarts a `CountDownTimer` from its full 60 seconds, so the next successful request behaves as before.

The submit button and `clickable` are untouched. Any server-side limit on repeated code requests is outside this screen and still applies. The comment in `onGetMsgCodeSuccess` claims the code button stays disabled until `onFinish`, which will no longer be true, so I will mend it.

For the example above under the new lines: the first keystroke that turns 13800000000 into something else cancels the timer. The button shows the `getmsgcode` text in `green_login` and is enabled. After the user finishes typing 13900000000 and taps it, the usual 11-character check passes and a new request goes out. If the user instead only taps into the field without changing it, nothing happens and the countdown continues.

A test should check four things. It should request a code, simulate success and assert the button is disabled. It should set different text and assert the button is enabled with the `getmsgcode` label and that no further `onTick` changes it. Setting the same text as the sent number should leave the countdown running. A failed request followed by an edit should leave the button as it was.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,6 +68,14 @@
     private CustomerControl_ProgressBar progress;
     private WebUtil_GetMsgCode webUtil_GetMsgCode;
     private WebUtil_ChangeMobile webUtil_ChangeMobile;
+    /**
+     * Number sent with the code request currently in flight.
+     */
+    private String requestingTelNum;
+    /**
+     * Number the running countdown belongs to; null when no countdown needs to be tied to a number.
+     */
+    private String msgCodeTelNum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +171,26 @@
     private void initControls() {
         editText_newTelnum.setHint(getResources().getString(R.string.newtelnum));
         editText_newTelnumMsgCode.setHint(getResources().getString(R.string.inputverificationcode));
+        // Once the number no longer matches the one the code was sent to, the countdown is
+        // stopped so a code can be requested for the corrected number straight away.
+        editText_newTelnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (msgCodeTelNum != null && !msgCodeTelNum.equals(s.toString())) {
+                    msgCodeTelNum = null;
+                    timer.cancel();
+                    resetGetMsgCodeButton();
+                }
+            }
+        });
     }
     //endregion
     //region 等待框
@@ -210,11 +240,15 @@
         public void onFinish() {
             // Restores the normal color and label and re-enables the button that
             // onGetMsgCodeSuccess disabled.
-            textview_newTelnum_getmsgcode.setTextColor(getResources().getColor(R.color.green_login));
-            textview_newTelnum_getmsgcode.setText(R.string.getmsgcode);
-            textview_newTelnum_getmsgcode.setEnabled(true);
+            resetGetMsgCodeButton();
         }
     };
+
+    private void resetGetMsgCodeButton() {
+        textview_newTelnum_getmsgcode.setTextColor(getResources().getColor(R.color.green_login));
+        textview_newTelnum_getmsgcode.setText(R.string.getmsgcode);
+        textview_newTelnum_getmsgcode.setEnabled(true);
+    }
     //endregion
     //region 发送手机验证码
     @OnClick(R.id.textview_changemobile2_newtelnummsg_getmsgcode)
@@ -236,6 +270,7 @@
                     showProgressbar();
                     // The purpose string is passed unchanged to WebUtil_GetMsgCode; the reply
                     // comes through onGetMsgCodeSuccess or onGetMsgCodeFailed.
+                    requestingTelNum = telNum;
                     webUtil_GetMsgCode.getMsgCode(telNum, "change_mobile");
                 }
             }
@@ -268,9 +303,11 @@
     @Override
     public void onGetMsgCodeSuccess() {
         // clickable returns at once, so submit works during the countdown, while the code button
-        // stays disabled until the timer's onFinish, 60 seconds later.
+        // stays disabled until the timer's onFinish, 60 seconds later, or until the number is
+        // edited away from the one the code was sent to.
         clickable = true;
         progress.dismiss();
+        msgCodeTelNum = requestingTelNum;
         textview_newTelnum_getmsgcode.setEnabled(false);//不可点击
         timer.start();
     }
